The lawyer profile sync runs silently on a worker thread. The only trace it leaves is the log line written when an exception is caught. When the handler gets a message with arg1 left at 0, nothing in the log says why. The user may not be logged in, the device may be offline, the cloud reply may have failed or come back without a profile, the two copies may look equally new, or the local copy may have been pushed up. I want each of these outcomes, and the dates compared, to show up in the log so sync problems can be diagnosed from a device log.

Today `run()` obtains a message and checks login and connectivity. If both pass, it fetches the cloud profile and, when `ifSucc == 1` and a `LawyerInfoBean` is present, compares `updateDate_online` with `updateDate_local` through `DateUtil.compareDate`. Result 1 writes the cloud copy into the local record and preferences and sets `msg.arg1 = 1`. Result 2 calls `LawyerCloud.updateLawyerInfo` with the local fields. The message is then sent. The only `Log` call is the `Log.e("lawyer", "出现异常", e)` in the catch block.

This means arg1 equal to 0 covers six different situations with no way to tell them apart afterwards: not logged in, offline, a reply with `ifSucc` other than 1, a successful reply whose bean is null, a comparison result that is neither 1 nor 2, and a successful push of the local copy. Two of these are also the paths where the dates matter. If the dates are in an unexpected format, `compareDate` probably returns something other than 1 or 2, and the sync quietly does nothing. That is the failure someone would most want to see.

I will add one debug line when the sync starts. I will log the two update dates and the comparison result right after `compareDate`. The local update is logged once `msg.arg1` is set, and the push is logged just before `LawyerCloud.updateLawyerInfo`. Then each `if` that today has no `else` gets one that logs why nothing happened: the comparison fell through, the bean was null, `ifSucc` was not 1, or login/connectivity failed with both flags printed. A final line before `sendMessage` records the `arg1` that goes out. Expected skips use `Log.d` and unexpected replies use `Log.w`, so a filtered logcat shows the problems first.

The file already logs with the literal tag "lawyer". I will turn that into a private `TAG` constant with the same value and use it everywhere, including the existing `Log.e`, so the tag text does not change. I keep the `Log.e` message "出现异常" as it is. Another option is to report every outcome through `UmengPluginHelper.reportError`, as the catch block does. I am not doing that because these are normal outcomes, not errors, and sending them as error reports would flood that channel. Plain `android.util.Log`, already imported, is enough.

I deliberately leave `lawyerKey` out of the log text. It identifies the logged-in account and is probably used to authenticate cloud calls, so printing it into a device log is not worth it. The dates, the `ifSucc` code, the comparison result and the two boolean flags are enough to tell the paths apart. None of the new lines change control flow. Every `else` only logs. The message, its `arg1`, and the rule that an exception skips the send all stay as they are, so the caller that runs this through `ThreadPool.execute` with its handler sees exactly what it sees now.

A few edge cases. `updateDate_local` or `updateDate_online` may be null, and string concatenation just prints "null", which is exactly what should be visible. The new log lines touch `localLawyer` only through a value that is already read. If `getLawyerByLawyerKey` returns null, the existing `getUpdateDate()` call throws first, the catch logs it, and no new line after the start line runs. `msg.arg1` is read after all branches, so it shows the final value.

Two examples. First, a logged-in user who is offline: today the log stays empty and the handler gets arg1 0. With the change, the log shows "lawyer sync started", then "lawyer sync skipped, logined=true, connected=false", then "lawyer sync finished, arg1=0". Second, a reply with online date "2015-03-02" and local date "2015-03-01" where `compareDate` returns 1: the log shows the compare line with both dates and result=1, then the local-update line, then "arg1=1". The handler receives the same message it receives today.

A test with mocked collaborators should check three things. Each branch produces its distinct log line. No branch changes what the handler receives. The `ifSucc` value and the comparison result appear in the log text for their failing paths.

@@ -32,6 +32,8 @@
 
     private Context context;
 
+    private static final String TAG = "lawyer";
+
     public QrCodeGetLawyerThread(Context context, Handler handler) {
         super();
         this.context = context;
@@ -46,6 +48,7 @@
             // Obtained up front so the same message, with arg1 left at 0, is sent when not logged
             // in, offline, on a failed reply, or when nothing changes locally.
             Message msg = handler.obtainMessage();
+            Log.d(TAG, "lawyer sync started");
             // 1.判断用户是否登陆
             boolean ifLogined = this.lawyerService.checkLogin();
             // 2.判断网络链接是否正常
@@ -68,6 +71,8 @@
                         // pushes the local fields up; any other result leaves both sides
                         // untouched.
                         int result = DateUtil.compareDate(updateDate_online, updateDate_local);
+                        Log.d(TAG, "lawyer updateDate compared, online=" + updateDate_online
+                                + ", local=" + updateDate_local + ", result=" + result);
                         if (result == 1) {
                             // 表示云端比本地新
                             this.lawyerService.updateLawyer(lawyerInfoBean);
@@ -75,6 +80,7 @@
                             this.qrCodeLawyerInfoSP.updateConfig(lawyerInfoBean);
 
                             msg.arg1 = 1;
+                            Log.d(TAG, "cloud lawyer profile is newer, local record and config updated");
                         } else if (result == 2) {
                             // 表示本地比云端新，去更新云端
                             String realName = localLawyer.getRealName();
@@ -91,20 +97,32 @@
                             String updateDate = localLawyer.getUpdateDate();
 
                             // 将本地的更新到云端
+                            Log.d(TAG, "local lawyer profile is newer, pushing to cloud, updateDate="
+                                    + updateDate);
                             LawyerCloud.updateLawyerInfo(lawyerKey, realName, phone, email,
                                     lawFirm, address, provinceId, cityId, updateDate);
+                        } else {
+                            Log.d(TAG, "lawyer profile left unchanged, compare result=" + result);
                         }
+                    } else {
+                        Log.w(TAG, "cloud lawyer info reply succeeded but carried no lawyer info");
                     }
 
+                } else {
+                    Log.w(TAG, "cloud lawyer info request failed, ifSuc=" + ifSucc);
                 }
 
+            } else {
+                Log.d(TAG, "lawyer sync skipped, logined=" + ifLogined + ", connected="
+                        + ifConnected);
             }
             // Reached only without an exception; an exception skips the send entirely, so the
             // handler receives nothing in that case.
+            Log.d(TAG, "lawyer sync finished, arg1=" + msg.arg1);
             this.handler.sendMessage(msg);
 
         } catch (Exception e) {
-            Log.e("lawyer", "出现异常", e);
+            Log.e(TAG, "出现异常", e);
             UmengPluginHelper.reportError(this.context, e);
         }
     }
